The top menu bar's click handler has grown into one long switch in which the bigger actions are written inline. These are adding a bookmark, removing the bookmarks on the current page, adding the book to the shelf, and deciding about the rewards guide dot.

Two rules are each written out twice. The "redraw unless effect mode 3 on a single page" rule appears in both bookmark branches. The "rewards guide still pending" check appears in both the "more" branch and the rewards branch, each in a different shape, so the copies can drift apart.

Wanted: each of these actions becomes a self-contained unit, each shared rule lives in one place, and every click does exactly what it does today.

Today onMenuBar is a single switch on the item id. Most branches are a few lines, but five of them carry real logic inline. Case 3 guards against an HTML fee page, tracks, checks whether a bookmark is blocked, adds it, reloads the highlighter's list, redraws and closes the navigation bar. Case 16 collects the bookmarks on the current page, deletes them, syncs the highlighter, redraws and closes the navigation bar. Case 18 has an early break for a book already on the shelf, followed by a long tracking sequence. Case 4 and case 41 both make a decision about the MORE_REWARDS gift guide.

The duplication is the real weakness. The redraw condition, getcurrentEffectMode() != 3 || isTwoPage(), is written out in case 3 and again in case 16. A comment in case 16 even says "Same redraw rule as for adding", which shows that the two copies are kept in step only by hand.

The gift guide check is worse, because the two copies are shaped differently. Case 4 starts showGiftGuidePoint at false and sets it to the negation of isGuideDone only when showGuide is true and giftRewardsManager is non-null. It logs "已完成引导" when the guide is already done. Case 41 nests an if/else inside the same outer condition: one side logs the same "已完成引导" message, and the other side logs "完成…引导" and calls setGuideDone. Both copies decide the same question, whether the guide is still pending, and that is exactly the kind of logic that quietly diverges.

I will move the inline bodies into private methods on the listener, named addBookmarkOnCurrentPage, deleteBookmarksOnCurrentPage and addBookToShelf. I will also add two shared helpers: refreshPageAfterBookmarkChange for the redraw rule and isMoreRewardsGuidePending for the guide question. The switch then reads as a dispatch table for these cases.

The methods stay on the listener instead of moving into the fragment. They only reach through task.fragment, and the listener is the unit that owns menu dispatch. The task field and the constructor keep their shape. MenuSiteListener, RecordBookRunnable and WriteReviewRunnable reach the fragment through listener.task.fragment, and ShowReadMenuTask constructs the listener with itself, so none of that may change.

I am deliberately not naming the numeric ids with constants here. The ids are assigned by the menu bar and the popup, so naming them only in this class would create a second, unenforced source of truth.

The guide helper takes the already computed showGuide flag as a parameter instead of calling checkMoreGiftGuide() itself. Case 4 needs that same value for the popup's show call, so a helper that made its own call would run checkMoreGiftGuide twice per click. For case 41 I pass task.fragment.checkMoreGiftGuide() directly, which keeps a single call there too.

The helper returns false when showGuide is false or the manager is null. When the guide is done, it logs the "已完成引导" message and returns false. Otherwise it returns true. In case 4 the result is showGiftGuidePoint. In case 41 a true result leads to the "完成…引导" log and setGuideDone(MORE_REWARDS, true). The order of calls is checkMoreGiftGuide, then the null check, then isGuideDone, then at most one of the two logs, and it matches both current branches.

Here is one example. Suppose checkMoreGiftGuide() is true, the manager exists and the guide is not done. Case 4 today computes showGiftGuidePoint = true with no log, and the helper returns true with no log. In case 41 both versions log "完成…引导" and mark the guide done. With the guide already done, both versions log "已完成引导", case 4 passes false, and case 41 does not call setGuideDone.

In the bookmark methods, each early break becomes an early return with the same effect. On a fee page, addBookmarkOnCurrentPage shows R.string.book_pre_read_book_mark and returns before BEvent, TaskMgr or closeNavigationBar, exactly as the break did. For a blocked bookmark and for a failed add, it still shows toast_read_add_mark_fail and then closes the navigation bar. After a successful add, it reloads the highlighter list if highLighter is non-null and then calls refreshPageAfterBookmarkChange.

deleteBookmarksOnCurrentPage keeps the same steps. It sends the bkmu03 event and the feature task 7, loops over highLighter.getBookMarks() with isPositionInCurPage, and on success removes the marks in place and calls onBookmarksDeleted. On failure it resets the highlighter from book.getBookMarks(). The redraw runs only when at least one mark was on the page, and the navigation bar closes either way.

For the redraw helper, take effect mode 3 on a single page. Both before and after, no redraw happens because the condition is false || false. With mode 3 in two-page layout, or with mode 1, onRefreshPage(false) runs under both versions. The explanatory comment moves into the helper, and the "same redraw rule" remark in the delete path becomes unnecessary.

For the shelf, case 18 keeps mControl.dissmiss(index) in the switch because only the switch has index, and then calls addBookToShelf. That method returns early when isAddedToShelf() is true, after setting addedToShelf, fixing the recommendation record and showing the success toast. Otherwise it runs the tip, the conditional subscribe, the flag, and the four tracking calls in their current order.

The class comment at the top gains one sentence so that it describes the delegating structure. The comment in case 4 about when the dot is shown stays true, because the helper implements exactly that rule.

Tests should pin down the branch outcomes, since the goal is identical behaviour. A fee page should give only the pre-read toast, with no event and no navigation close. A blocked bookmark should give the failure toast and a navigation close. Mode 3 on a single page should add a bookmark without onRefreshPage, and two-page mode should call it. A delete with no marks on the page should only track and close the bar. The shelf path for an already added book should skip showAddBookshelfTip. Case 41 should call setGuideDone only when the guide was pending, and checkMoreGiftGuide should be called exactly once per click in both case 4 and case 41.

@@ -5,7 +5,9 @@
  * action. Those actions include adding or removing bookmarks, toggling idea display, adding to the
  * shelf or opening another page. The "more" branch builds a TopMenuPopup, passes this listener to
  * it and attaches a MenuSiteListener wrapping it. Some branches defer work to runnables posted on
- * the fragment's handler after the navigation bar is closed or the menu dismissed.
+ * the fragment's handler after the navigation bar is closed or the menu dismissed. The bookmark,
+ * add-to-shelf and rewards-guide logic lives in private helpers below the dispatcher, so that
+ * rules shared by several branches are written once.
  */
 package com.torbedor.iReader.read.ui;
 
@@ -75,40 +77,7 @@
                 task.fragment.showSearchWindow();
                 break;
             case 3:
-                // On an HTML fee page the bookmark is refused with a toast, and nothing is tracked
-                // or added.
-                if (task.fragment.layoutCore.isHtmlFeePageCur()) {
-                    APP.showToast(R.string.book_pre_read_book_mark);
-                    break;
-                }
-                BEvent.event("bkmu03");
-                TaskMgr.getInstance().addFeatureTask(7);
-                // Bookmarks are checked and added with null and zero arguments; a blocked position
-                // and a failed add both end in the same failure toast.
-                if (task.fragment.book.isBookmarkBlocked(null, 0, 0)) {
-                    APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                } else {
-                    boolean isBookmarkAdded = task.fragment.book.addBookmark(null, 0, 0);
-                    if (isBookmarkAdded) {
-                        if (task.fragment.highLighter != null) {
-                            // highLighter keeps its own bookmark list, so it is reloaded from the
-                            // book after a successful add; it is null-checked here.
-                            task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
-                        }
-                        // The page is redrawn unless effect mode 3 is active on a single page.
-                        // With mode 3 in two-page layout, or with any other mode,
-                        // onRefreshPage(false) runs.
-                        if (task.fragment.layoutCore.getcurrentEffectMode() != 3
-                                || task.fragment.layoutCore.isTwoPage()) {
-                            task.fragment.layoutCore.onRefreshPage(false);
-                        }
-                    } else {
-                        APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
-                    }
-                }
-                // Runs after both a successful and a failed add, but not after the fee-page early
-                // break.
-                SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+                addBookmarkOnCurrentPage();
                 break;
             case 4:
                 task.fragment.dismissMoreHintGuide();
@@ -124,14 +93,7 @@
                 // The gift dot is shown only when the fragment asks for the gift guide, a rewards
                 // manager exists, and the MORE_REWARDS guide is not yet done; in every other case
                 // it stays false.
-                boolean showGiftGuidePoint = false;
-                if (showGuide && task.fragment.giftRewardsManager != null) {
-                    showGiftGuidePoint = !task.fragment.giftRewardsManager
-                            .isGuideDone(GiftRewardsManager.GuideScene.MORE_REWARDS);
-                    if (!showGiftGuidePoint) {
-                        LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                    }
-                }
+                boolean showGiftGuidePoint = isMoreRewardsGuidePending(showGuide);
 
                 // The first flag is true only for a non-remote book whose info has mBookOverStatus
                 // 0 and a non-zero book id.
@@ -213,36 +175,9 @@
                 AdStatistics.trackMenuAction(task.fragment.getBookIdString(), "book", "顶部...菜单操作", "显示想法");
                 ReadStatTracker.recordAction(task.fragment.getBookIdString(), "show_idea");
                 break;
-            case 16: {
-                BEvent.event("bkmu03");
-                TaskMgr.getInstance().addFeatureTask(7);
-                // 删除当前页上的书签
-                ArrayList<BookMark> marksInPage = new ArrayList<>();
-                for (BookMark mark : task.fragment.highLighter.getBookMarks()) {
-                    if (task.fragment.layoutCore.isPositionInCurPage(mark.mPositon)) {
-                        marksInPage.add(mark);
-                    }
-                }
-                if (marksInPage.size() > 0) {
-                    // On a successful delete, the removed marks are dropped from the highlighter's
-                    // list in place and the fragment is notified. On failure, the highlighter list
-                    // is reloaded from the book so it matches what the book holds.
-                    if (task.fragment.book.deleteBookmarks(marksInPage)) {
-                        task.fragment.highLighter.getBookMarks().removeAll(marksInPage);
-                        task.fragment.onBookmarksDeleted(marksInPage);
-                    } else {
-                        task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
-                    }
-                    // Same redraw rule as for adding: skipped only for effect mode 3 on a single
-                    // page.
-                    if (task.fragment.layoutCore.getcurrentEffectMode() != 3
-                            || task.fragment.layoutCore.isTwoPage()) {
-                        task.fragment.layoutCore.onRefreshPage(false);
-                    }
-                }
-                SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
-                break;
-            }
+            case 16:
+                deleteBookmarksOnCurrentPage();
+                break;
             case 17: {
                 AdStatistics.trackMenuAction(task.fragment.getBookIdString(), "book", "顶部...菜单操作", "书籍详情");
                 Bundle bundle = new Bundle();
@@ -295,30 +230,7 @@
 
             case 18:
                 task.fragment.mControl.dissmiss(index);
-                // If the book is already on the shelf, this sets the flag, fixes the
-                // recommendation record and shows the success toast, skipping the tip,
-                // subscription and tracking below.
-                if (task.fragment.isAddedToShelf()) {
-                    task.fragment.addedToShelf = true;
-                    ChapterRecBookManager.getInstance().fixAddShelf(task.fragment.getBookId(), true);
-                    APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
-                    break;
-                }
-                task.fragment.showAddBookshelfTip();
-                // A subscription is requested only for a valid book of the special type.
-                if (!task.fragment.isBookInvalid()) {
-                    if (task.fragment.isSpecialBookType()) {
-                        PluginRely.subscribeBook(task.fragment.getBookId());
-                    }
-                }
-                // addedToShelf ends up true on both the early path and this one.
-                task.fragment.addedToShelf = true;
-                task.fragment.trackClickItem("负一屏", "加入书架");
-                ChapterRecBookManager.getInstance().fixAddShelf(task.fragment.getBookId(), true);
-                AdStatistics.trackMenuAction(task.fragment.getBookIdString(), "book", "顶部菜单操作", "加入书架");
-                AdStatistics.trackAddBookshelf(task.fragment.getBookIdString(), true, "阅读页菜单");
-                ReadStatTracker.recordAction(task.fragment.getBookIdString(), "add_bookcase");
-
+                addBookToShelf();
                 break;
             case 22:
                 task.fragment.reportBook();
@@ -351,14 +263,10 @@
                     break;
                 }
                 // 完成礼物引导
-                if (task.fragment.checkMoreGiftGuide() && task.fragment.giftRewardsManager != null) {
-                    if (task.fragment.giftRewardsManager.isGuideDone(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
-                        LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
-                    } else {
-                        LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
-                        task.fragment.giftRewardsManager.setGuideDone(
-                                GiftRewardsManager.GuideScene.MORE_REWARDS, true);
-                    }
+                if (isMoreRewardsGuidePending(task.fragment.checkMoreGiftGuide())) {
+                    LOG.D("GiftRewardsManager", "完成顶部菜单-->更多按钮-->打赏红点引导");
+                    task.fragment.giftRewardsManager.setGuideDone(
+                            GiftRewardsManager.GuideScene.MORE_REWARDS, true);
                 }
                 // 打赏入口点击上报
                 ReadRewardTracker.INSTANCE.trackReward(task.fragment.getBookIdString(),
@@ -369,4 +277,120 @@
         }
     }
 
+    /**
+     * Adds a bookmark at the current reading position. On an HTML fee page the bookmark is refused
+     * with a toast, and nothing is tracked, added or closed.
+     */
+    private void addBookmarkOnCurrentPage() {
+        if (task.fragment.layoutCore.isHtmlFeePageCur()) {
+            APP.showToast(R.string.book_pre_read_book_mark);
+            return;
+        }
+        BEvent.event("bkmu03");
+        TaskMgr.getInstance().addFeatureTask(7);
+        // Bookmarks are checked and added with null and zero arguments; a blocked position
+        // and a failed add both end in the same failure toast.
+        if (task.fragment.book.isBookmarkBlocked(null, 0, 0)) {
+            APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+        } else {
+            boolean isBookmarkAdded = task.fragment.book.addBookmark(null, 0, 0);
+            if (isBookmarkAdded) {
+                if (task.fragment.highLighter != null) {
+                    // highLighter keeps its own bookmark list, so it is reloaded from the
+                    // book after a successful add; it is null-checked here.
+                    task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
+                }
+                refreshPageAfterBookmarkChange();
+            } else {
+                APP.showToast(task.fragment.getResources().getString(R.string.toast_read_add_mark_fail));
+            }
+        }
+        // Runs after both a successful and a failed add, but not after the fee-page early
+        // return.
+        SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+    }
+
+    /**
+     * 删除当前页上的书签
+     */
+    private void deleteBookmarksOnCurrentPage() {
+        BEvent.event("bkmu03");
+        TaskMgr.getInstance().addFeatureTask(7);
+        ArrayList<BookMark> marksInPage = new ArrayList<>();
+        for (BookMark mark : task.fragment.highLighter.getBookMarks()) {
+            if (task.fragment.layoutCore.isPositionInCurPage(mark.mPositon)) {
+                marksInPage.add(mark);
+            }
+        }
+        if (marksInPage.size() > 0) {
+            // On a successful delete, the removed marks are dropped from the highlighter's
+            // list in place and the fragment is notified. On failure, the highlighter list
+            // is reloaded from the book so it matches what the book holds.
+            if (task.fragment.book.deleteBookmarks(marksInPage)) {
+                task.fragment.highLighter.getBookMarks().removeAll(marksInPage);
+                task.fragment.onBookmarksDeleted(marksInPage);
+            } else {
+                task.fragment.highLighter.setBookMarks(task.fragment.book.getBookMarks());
+            }
+            refreshPageAfterBookmarkChange();
+        }
+        SystemBarUtil.closeNavigationBar(task.fragment.getActivity());
+    }
+
+    /**
+     * Redraws the page after bookmarks were added or removed. The page is redrawn unless effect
+     * mode 3 is active on a single page. With mode 3 in two-page layout, or with any other mode,
+     * onRefreshPage(false) runs.
+     */
+    private void refreshPageAfterBookmarkChange() {
+        if (task.fragment.layoutCore.getcurrentEffectMode() != 3
+                || task.fragment.layoutCore.isTwoPage()) {
+            task.fragment.layoutCore.onRefreshPage(false);
+        }
+    }
+
+    /**
+     * Tells whether the MORE_REWARDS gift guide still has to be shown. It is pending only when
+     * showGuide is true, a rewards manager exists and the guide is not yet done; an already done
+     * guide is logged.
+     */
+    private boolean isMoreRewardsGuidePending(boolean showGuide) {
+        if (!showGuide || task.fragment.giftRewardsManager == null) {
+            return false;
+        }
+        if (task.fragment.giftRewardsManager.isGuideDone(GiftRewardsManager.GuideScene.MORE_REWARDS)) {
+            LOG.D("GiftRewardsManager", "顶部菜单-->更多按钮-->打赏红点已完成引导");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds the book to the shelf. If the book is already on the shelf, this sets the flag, fixes
+     * the recommendation record and shows the success toast, skipping the tip, subscription and
+     * tracking below.
+     */
+    private void addBookToShelf() {
+        if (task.fragment.isAddedToShelf()) {
+            task.fragment.addedToShelf = true;
+            ChapterRecBookManager.getInstance().fixAddShelf(task.fragment.getBookId(), true);
+            APP.showToast(APP.getString(R.string.toast_add_bookshelf_success));
+            return;
+        }
+        task.fragment.showAddBookshelfTip();
+        // A subscription is requested only for a valid book of the special type.
+        if (!task.fragment.isBookInvalid()) {
+            if (task.fragment.isSpecialBookType()) {
+                PluginRely.subscribeBook(task.fragment.getBookId());
+            }
+        }
+        // addedToShelf ends up true on both the early path and this one.
+        task.fragment.addedToShelf = true;
+        task.fragment.trackClickItem("负一屏", "加入书架");
+        ChapterRecBookManager.getInstance().fixAddShelf(task.fragment.getBookId(), true);
+        AdStatistics.trackMenuAction(task.fragment.getBookIdString(), "book", "顶部菜单操作", "加入书架");
+        AdStatistics.trackAddBookshelf(task.fragment.getBookIdString(), true, "阅读页菜单");
+        ReadStatTracker.recordAction(task.fragment.getBookIdString(), "add_bookcase");
+    }
+
 }
